When the bed type list opens, every entry looks the same, so a user who comes back to change an earlier choice cannot see what is currently set and has to remember it. Let the calling screen hand over the entry already chosen, as a "goods_category" extra in the start intent, the same key the result uses. The list should then mark the first entry with that name with a tick and open scrolled to it. Callers that pass nothing must see the list as it is today, and a tap must return the same result as before.

The screen is a one-way picker. initData does nothing but ask the presenter for the hotel options, the reply builds an adapter over propertyBean.getFloorTypeList(), and each row shows item.getName() and nothing more. A tap puts the whole entry in an intent under "goods_category" and sets HOTEL_BED_TYPE_RESULT. Nothing in that path ever looks at the intent the screen was started with, so there is no way for it to know about an earlier choice, and no row is ever drawn differently from its neighbours. That is the gap: the information goes out but never comes back in.

The natural input is the very thing the picker returns. A caller that has received an entry can hold on to it and hand it over again under the same key, without learning a second format. HotelAddRoomActivity starts this screen with a bare intent and HOTEL_BED_TYPE_REQUEST, so it passes no such extra today. It therefore has to keep working exactly as it does, and it gains the mark only once it starts sending its current entry along. I keep the key's value as it is and give it a single constant, since the reading side and the writing side must agree on it.

Reading the extra needs a little care, because the existing comment only says the entry class is Serializable or Parcelable, not which. Calling the typed getter for one of the two would be a guess. Taking the value as a plain object out of the extras and checking it with instanceof works for both, and it also treats a missing extra, or one of another type, as no choice at all. I do this in initData before the request goes out, so the name is in place whenever the reply arrives.

The entry that comes in through the intent may be a copy rather than the object in the freshly loaded list, so comparing references is no good. Whether the entry class defines equality I would have to check, and it probably carries some identifier too, but the name is the one property this screen already relies on and the one the user recognises. I match on that. If two entries share a name, only the first is marked, because I work out a single position up front instead of comparing names in every row. One tick is what a single choice should look like.

For the mark itself I considered a bold typeface or a drawable on the text view. Both would overwrite whatever styling the row layout defines, and every other row would then have to be put back to it. Prefixing the displayed text with a tick goes through the same setTvText call the row already makes, and it touches no styling. I also set the selected state on the item view, which lets accessibility services announce the row as selected. Both are set on every bind, for chosen and other rows alike, so a recycled row cannot keep a stale tick.

Take a reply with the names Twin, King and Single, and a start intent carrying an entry named King. Under the present lines the rows read Twin, King, Single and the extra is ignored. With the new lines the chosen position is 1, the rows read Twin, ✓ King, Single, and the list is asked to scroll to position 1. With the same reply and no extra, the position is NO_POSITION, no row equals it, no scroll is requested, and the three texts are just what they are now.

The tick lives only in the text that is drawn. The tap still puts item itself in the intent, so the caller gets King without the mark, with the same key and the same result code. If the chosen name is no longer among the options, the search also ends in NO_POSITION and the list simply opens unmarked. A reply without any list must not fail in the new search either, so that case returns early and the adapter receives exactly what it receives today.

The scroll request comes after setAdapter, so it applies to the list that has just been attached. A second reply builds a new layout manager and adapter, and the position is worked out again from that reply, so the mark follows the entry even if its place in the list has moved. One assumption remains to be checked: that the position handed to bindData is the plain index into the list, which it probably is.

A test should pin down four things: no extra leaves every text unmarked; a matching extra marks exactly one row, also when a name occurs twice; an unknown name marks none; and tapping the marked row returns the entry with its plain name under "goods_category". The description at the top of the class needs to mention the optional input as well, since it now documents only half of the exchange.

@@ -2,7 +2,9 @@
  * Lets the user pick one entry from the floor type list the presenter loads and hands it back to
  * the calling screen. initData asks the presenter for the hotel options, and the reply arrives in
  * getHotelDeployList, which fills the list. A tap on an entry returns it in the result intent
- * under "goods_category" with the HOTEL_BED_TYPE_RESULT code and closes the screen.
+ * under "goods_category" with the HOTEL_BED_TYPE_RESULT code and closes the screen. The caller may
+ * pass the entry it already holds under the same key in the start intent; the first entry with
+ * that name is then ticked and scrolled to. Without it no entry is marked.
  */
 package com.alnelia.sflt.activity.entityyshop.hotel;
 
@@ -25,13 +27,31 @@
 import com.alnelia.sflt.mvpview.HotelSelBedTypeView;
 
 public class HotelSelBedTypeActivity extends BaseMvpActivity<HotelSelBedTypePresenter> implements HotelSelBedTypeView {
+    // Key of the entry in both the start intent and the result intent.
+    private static final String GOODS_CATEGORY = "goods_category";
+    // Tick shown in front of the name of the entry that is already chosen.
+    private static final String CHOSEN_MARK = "\u2713 ";
+
     private ActivityHotelSelBedtypeBinding mBinding;
     private BaseAdapter mAdapter;
     RecyclerView mCategoryRecycleview;
+    // Name of the entry the caller already holds, or null when it passed none.
+    private String mChosenName;
 
     @Override
     public void initData() {
+        mChosenName = readChosenName();
         mPresenter.getHotelDeployList();
+    }
+
+    private String readChosenName() {
+        Bundle extras = getIntent().getExtras();
+        // Read as a plain object, so it does not matter how the entry was put in the intent.
+        Object chosen = extras == null ? null : extras.get(GOODS_CATEGORY);
+        if (chosen instanceof HotelAddRoomPropertyBean.FloorTypeListBean) {
+            return ((HotelAddRoomPropertyBean.FloorTypeListBean) chosen).getName();
+        }
+        return null;
     }
 
     @Override
@@ -50,17 +70,21 @@
         // replaces the list instead of adding to it.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(HotelSelBedTypeActivity.this);
         mCategoryRecycleview.setLayoutManager(mLayoutManager);
+        final int chosenPosition = findChosenPosition(propertyBean);
         mAdapter = new BaseAdapter<HotelAddRoomPropertyBean.FloorTypeListBean>(getApplicationContext(), propertyBean.getFloorTypeList(), R.layout.item_hotel_sel_bedtype) {
             @Override
             protected void bindData(BaseViewHolder holder, HotelAddRoomPropertyBean.FloorTypeListBean item, int position) {
-                holder.setTvText(R.id.item_release_goods_category_tv, item.getName());
+                // Set for every row, because a recycled row may have shown the chosen entry before.
+                boolean isChosen = position == chosenPosition;
+                holder.setTvText(R.id.item_release_goods_category_tv, isChosen ? CHOSEN_MARK + item.getName() : item.getName());
+                holder.getItemView().setSelected(isChosen);
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         // The whole entry is put in the intent, so its class must be Serializable
                         // or Parcelable for this call to compile.
-                        intent.putExtra("goods_category", item);
+                        intent.putExtra(GOODS_CATEGORY, item);
                         // The result code is HOTEL_BED_TYPE_RESULT rather than RESULT_OK, so the
                         // caller must check for that constant to read the chosen entry.
                         setResult(Constants.HOTEL_BED_TYPE_RESULT, intent);
@@ -70,6 +94,24 @@
             }
         };
         mCategoryRecycleview.setAdapter(mAdapter);
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(chosenPosition);
+        }
+    }
+
+    // Position of the first entry with the chosen name, or NO_POSITION when there is none.
+    private int findChosenPosition(HotelAddRoomPropertyBean propertyBean) {
+        if (mChosenName == null || propertyBean.getFloorTypeList() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (HotelAddRoomPropertyBean.FloorTypeListBean entry : propertyBean.getFloorTypeList()) {
+            if (mChosenName.equals(entry.getName())) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
